The rotate mode of the shared animator listener can only apply the animated value to the model as an absolute angle. A caller that wants to spin a marker relative to its current heading has to build that heading into every animator's start and end values. That is awkward and easy to get wrong when one animator is reused for markers with different headings. Callers should be able to give a fixed base angle when they create the listener, so that the rotate mode adds it to each animated value. Existing callers must behave exactly as they do today.

In the default branch, which covers every mode other than 0, 1 and 2, `onAnimationUpdate` turns the animated value into a string and parses it as a double. It casts the target to `RotateAnimationController` and, if `mAnimatorModel` is not null, calls `setRotation((float) rotation)`. The animator's value is therefore the final angle, and nothing in the listener can shift it. Both stored fields, `mode` and `target`, are set once in the only constructor. Any offset a caller wants has to be folded into the animator itself. If the same animation (for example 0 to 90 degrees) should turn several markers that face different directions, the caller needs a separate animator for each one.

What I want is a fixed per-listener offset in degrees, set at construction and added to the angle in the rotate mode. The listener already holds everything else that decides its behaviour as final fields fixed at construction, so a third final field, `rotationOffset`, fits that pattern. A setter would not: it would make the listener mutable while an animation is running. Changing the animator's values would not help either, because that is exactly the burden I am trying to remove.

For compatibility, the existing two-argument constructor stays and delegates with an offset of `0f`. A new three-argument constructor does the field assignments. The rotate branch has to give exactly today's result when the offset is zero. Writing `(float) rotation + rotationOffset` unconditionally would almost do it, but it would turn a `-0.0` angle into `+0.0`. So I narrow to a local `angle` first and add the offset only when it is not `0f`. With the two-argument constructor, the value handed to `setRotation` is then the same float as before, bit for bit.

I reject a NaN or infinite offset in the constructor with an `IllegalArgumentException`, because such an offset would poison every frame. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those have been in the platform the longest. Modes 0, 1 and 2 never read the offset, and I say so in the class comment and in the constructor comment rather than throwing there. A caller that passes an offset with mode 0 loses nothing and gets the same result as before. I keep the null check on `mAnimatorModel` as it is. The local `angle` is computed before the check, but when there is no model the frame is still skipped and nothing else happens, so that comment stays true. I do not wrap the sum into a 0 to 360 range. Today the listener passes angles straight through, and it should keep doing so rather than start normalising them.

For example, take an animated value of Float 45.0. Today it becomes the double 45.0 and the model receives 45.0. With the two-argument constructor that is unchanged. With an offset of 90 the model receives 135.0. An Integer value of 300 with an offset of 90 gives 390.0, which is passed through as is, just as an animated 390 is today. A value of -0.0 with no offset still reaches the model as -0.0.

Three places in the file change. The header comment gets one sentence describing the offset and the modes that ignore it. The fields and constructors gain the new field, the delegating old constructor and the validating new one. The default branch gets the offset arithmetic, and its worked example in the comment is updated, since it currently says the narrowed value goes straight to `setRotation`.

A test should pin down several things. The two-argument form passes the same angle as before, including -0.0. An offset of 90 turns 45 into 135. NaN and both infinities are rejected at construction. A null `mAnimatorModel` is still skipped without an exception. Mode 0 behaves the same whatever offset it is given.

@@ -4,7 +4,8 @@
  * d view gets the same translation and i flag as in CalendarAnimatorUpdater. Every mode other than
  * 0, 1 and 2 treats the target as a RotateAnimationController and rotates its model by the
  * animated value. The target's runtime type must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional rotation offset in degrees, fixed at construction, is added to
+ * the animated value in that rotate mode; modes 0, 1 and 2 ignore it.
  */
 package app.view;
 
@@ -19,10 +20,24 @@
 public final class MultiAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    public final float rotationOffset;
 
     public MultiAnimatorUpdater(Object obj, int i) {
+        this(obj, i, 0f);
+    }
+
+    /*
+     * Same as the two-argument form, but in the rotate mode the given number of degrees is added
+     * to every animated value before it reaches the model. Modes 0, 1 and 2 ignore it. The
+     * offset must be a finite number.
+     */
+    public MultiAnimatorUpdater(Object obj, int i, float rotationOffset) {
+        if (Float.isNaN(rotationOffset) || Float.isInfinite(rotationOffset)) {
+            throw new IllegalArgumentException("rotationOffset must be finite: " + rotationOffset);
+        }
         this.mode = i;
         this.target = obj;
+        this.rotationOffset = rotationOffset;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,13 +63,18 @@
                 throw null;
             default:
                 // Parsing the string form accepts any numeric boxed value. For example, Float 45.0
-                // becomes the double 45.0 and is then narrowed to float 45.0 for setRotation.
+                // becomes the double 45.0 and is then narrowed to float 45.0; with a rotationOffset
+                // of 90 the model receives 135.0. A zero offset leaves the narrowed value untouched.
                 double rotation = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
+                float angle = (float) rotation;
+                if (rotationOffset != 0f) {
+                    angle += rotationOffset;
+                }
                 RotateAnimationController rotateAnimationController = (RotateAnimationController) obj;
                 // With no model there is nothing to rotate, so the frame is skipped and nothing
                 // else happens.
                 if (rotateAnimationController.mAnimatorModel != null) {
-                    rotateAnimationController.mAnimatorModel.setRotation((float) rotation);
+                    rotateAnimationController.mAnimatorModel.setRotation(angle);
                 }
                 break;
         }
